The small subheader shows or hides its title, subtitle, right icons and buttons according to what the layout XML supplied, but only a private method applies that rule. A screen that learns its title later can only fetch the title view and set the text, and a title that began empty stays hidden. Let callers change each text and each right icon on the view at runtime, with the same show and hide behaviour as the XML values and without disturbing the other children. In the layout editor such calls should do nothing. Existing getters and XML behaviour stay as they are.

The rule for what the small subheader displays is stated above applyAttrs: null or empty text, or an icon id of 0, makes the child GONE, and any other value makes it VISIBLE and fills it. That method is private and takes a whole CustomAttrs, so nobody holding the view can ask for the rule to be applied to a new value. What they have is getters such as getTitleView, which simply returns the child found by R.id.subheader_title.

That leaves a trap. Setting text on a TextView does not change its visibility, so a caller who fills in a title that was absent from the XML gets a correct string inside a GONE view. The reverse also goes wrong: clearing a title through the getter leaves an empty but still visible view in the row. Each caller then has to know the hiding rule and repeat it by hand, for the buttons and icons as much as for the title.

Take a subheader whose XML has no title. Today the title child is GONE, and getTitleView().setText("Orders") puts "Orders" in it while it remains GONE, so nothing appears. With a title setter that goes through SubHeaderHelper, passing "Orders" makes the child VISIBLE and fills it, and passing null or "" afterwards makes it GONE again. For an icon, passing 0 hides the right icon and passing a real drawable id shows it, exactly as the rule above applyAttrs says.

The shortest-looking route is to store the new value in the parsed attributes and call applyAttrs again. I don't want that, because it reapplies every child. If a caller has set a subtitle through its getter and then changes the title, a full pass puts the subtitle back to its XML value. Touching only the child that was asked for avoids this, and SubHeaderHelper already works by view id, so a single setTextById or setIconById call is enough. The parsed attributes then keep meaning what they say, the values from the XML.

I also prefer not to make the getters cleverer or to watch for text changes. Callers may well rely on the getters handing back the plain child, and somebody may hide a view on purpose after filling it. Separate setters leave that freedom alone. There is one for each of the five texts and two for the right icons, since covering only the title would leave the same trap on the others. There is none for a left icon, because the comment on applyAttrs says this variant makes no left icon call.

The layout editor needs care. There init returns before anything else happens, and its comment says the view is left with no children. Whether SubHeaderHelper tolerates a missing child is something I would have to check, so I don't depend on it: the two small private methods behind the setters do nothing when isInEditMode() is true. A screen previewed in the editor that calls a setter in its own constructor is then safe.

The icon parameters carry DrawableRes, so lint can flag someone passing an arbitrary integer or a string id; 0 remains the way to say no icon, and the setter comment spells that out. That annotation comes from the same androidx package as Nullable, so it brings in no new dependency. The text parameters are marked Nullable because null is a legitimate way to hide a child. The comment on applyAttrs also gains a sentence tying the setters to its rule, so that anyone altering one remembers the other.

A test should build the view without a title, set one, and check both the text and VISIBLE; then set null and an empty string and expect GONE each time. The same pair of checks belongs on a right icon with a drawable id and with 0. The most valuable case is isolation: change the subtitle through its getter, set the title through the setter, and confirm the subtitle keeps its text and visibility. Each setter should also be checked against its own child, since a swapped id between the two icons or the two arrow buttons is the likeliest slip here.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.design.R;
@@ -44,7 +45,7 @@
     /**
      * Same rules as the large variant: null or empty text and icon id 0 set the child GONE, other
      * values set it VISIBLE and fill it. No left icon call is made, so a dc_lefticon value in the
-     * XML has no effect here.
+     * XML has no effect here. The public setters apply the same rules to one child at a time.
      */
     private void applyAttrs(CustomAttrs attrs) {
         SubHeaderHelper
@@ -58,6 +59,19 @@
                 .setTextById(R.id.subheader_text_btn, attrs.getTextButtonText(attrs));
     }
 
+    // The layout editor preview has no children to fill, so both methods do nothing there.
+    private void applyIcon(int viewId, @DrawableRes int iconId) {
+        if (!isInEditMode()) {
+            SubHeaderHelper.of(this).setIconById(viewId, iconId);
+        }
+    }
+
+    private void applyText(int viewId, @Nullable CharSequence text) {
+        if (!isInEditMode()) {
+            SubHeaderHelper.of(this).setTextById(viewId, text);
+        }
+    }
+
     private void init(Context context, @Nullable AttributeSet attrs) {
         // The layout editor preview skips orientation, parsing and inflation, leaving no children.
         if (isInEditMode()) {
@@ -123,6 +137,38 @@
     @Override
     public TextView getTitleView() {
         return findViewById(R.id.subheader_title);
+    }
+
+    /**
+     * Like the other setters, this changes only its own child: null or empty text (icon id 0 for
+     * the icons) hides it, any other value shows and fills it.
+     */
+    public void setArrowButtonBasicText(@Nullable CharSequence text) {
+        applyText(R.id.subheader_arrow_btn_basic, text);
+    }
+
+    public void setArrowButtonPrimaryText(@Nullable CharSequence text) {
+        applyText(R.id.subheader_arrow_btn_primary, text);
+    }
+
+    public void setRightIcon1(@DrawableRes int iconId) {
+        applyIcon(R.id.subheader_right_icon1, iconId);
+    }
+
+    public void setRightIcon2(@DrawableRes int iconId) {
+        applyIcon(R.id.subheader_right_icon2, iconId);
+    }
+
+    public void setSubTitle(@Nullable CharSequence text) {
+        applyText(R.id.subheader_subtitle, text);
+    }
+
+    public void setTextButtonText(@Nullable CharSequence text) {
+        applyText(R.id.subheader_text_btn, text);
+    }
+
+    public void setTitle(@Nullable CharSequence text) {
+        applyText(R.id.subheader_title, text);
     }
 
     /**
